When the device is offline, the channel list can show contradictory states. Tapping retry without a connection brings up the no-connection layout while the retry layout stays visible on top of it. A request that fails because the connection dropped, for example while loading the next page, shows a "server error" toast and the retry layout. Offline should look like offline, with one clear way to try again.

Two paths show the offline state today. In initi_list, the offline branch only sets noWifiLayout visible and touches nothing else. If an earlier failure left retryLayout visible and the user taps retry while offline, both layouts end up visible at once, each with its own button. The loaders are also left as they were.

The second path is onFailure. It always shows the errorserver toast and the retry layout. The presenter probably routes transport failures there, so a connection lost mid-request is reported as a server problem. Here is a concrete case. Page 1 comes back full, so mHaveMoreDataToLoad is true. The connection drops, and a scroll-end fires onLoadMore, which asks for the next page without checking the network. That request fails, and today the user sees the server-error toast and the retry layout. With the change, onFailure first checks Global.NetworkConnection(context). When it is false, the screen shows the no-connection state and skips the toast and the retry layout.

I want one place that defines the no-connection state. It sets noWifiLayout visible and hides retryLayout, loadingLayout and loadingProgress. It deliberately leaves mainLayout alone, so rows already shown stay where they are, just as they do after a failure today. Both the offline branch of initi_list and the offline case of onFailure use it. The first case then behaves differently: retry pressed offline after a failure leaves only the no-connection layout visible. I considered guarding onLoadMore with a network check instead. That would only cover scrolling, though, and not a request that was already in flight when the connection went away. Checking at failure time covers both. The tryconnection button already runs initi_list, so recovery still restarts from page 1, exactly as the retry button does.

onServerFailure stays as it is. A server answer means the network worked, so the server-error toast and retry layout are right there. With a connection present, onFailure keeps its current toast and retry layout. The comment in onFailure currently says both failure paths show the retry layout. That is no longer true for the offline case, so it has to describe the split. current_paging still rises on each scroll-end as before, and only initi_list resets it. Nothing about paging changes.

A test should run offline, trigger a failure so retryLayout is visible, then tap retry. It should assert that noWifiLayout is visible and that retryLayout, loadingLayout and loadingProgress are gone. A second test should deliver onFailure while the network check reports no connection. It should assert that retryLayout stays gone, noWifiLayout is visible and the existing rows are still in the adapter. The online failure case should still show retryLayout.

@@ -203,8 +203,19 @@
                 }
             });
         } else {
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+            showNoConnection();
+        }
+    }
+
+    /**
+     * Shows the no-connection state on its own: the retry layout and both loaders are hidden, so
+     * only the try-connection button is offered. Rows already shown stay in place.
+     */
+    private void showNoConnection() {
+        noWifiLayout.setVisibility(View.VISIBLE);
+        retryLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
     }
 
     void onTryConnectionTapped(View v) {
@@ -288,8 +299,14 @@
 
     @Override
     public void onFailure(String message) {
-        // Both failure paths keep the rows already shown and show the retry layout, whose tap
-        // restarts from page 1.
+        // Both failure paths keep the rows already shown. A failure while the device is offline is
+        // a lost connection rather than a server error, so it shows the no-connection state
+        // instead of the server toast; otherwise the retry layout appears. Either tap restarts
+        // from page 1.
+        if (!Global.NetworkConnection(context)) {
+            showNoConnection();
+            return;
+        }
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
